None of the almoxarifado menu actions created by this update has search terms. The table has a TERMOSPESQUISA column, and the row builder can already fill it. But every parent call passes null there, and the shorthand used for child rows has no way to pass terms. As a result, a user searching the menu only finds an action by its exact name. Accents and synonyms such as "requisicao" or "estoque" find nothing. Every action inserted here should carry useful, accent-free search words, while ids, order, parents and the other columns stay as they are.

The update builds ALMOXARIFADO_ACAO as two levels. There are three parent actions, "Solicitação de Retirada", "Relatórios" and "Administração". Each is followed by its child actions. The seven-argument montaAcao writes one INSERT per call. It adds an optional column to the column list and the value list only when the argument is non-null. TERMOSPESQUISA is one of those optional columns.

Every call in processar leaves that column out. The parents use the seven-argument form and pass null as the third argument. The children use the four-argument shorthand, which hard-codes null for termosPesquisa before delegating. So the column is supported all the way down, but nothing ever reaches it.

The practical effect is on menu search. Whatever consumes TERMOSPESQUISA probably matches what the user types against these words in addition to the name. With the column empty, only the displayed name can match. Names like "Depósito" or "Solicitações de RAL" carry accents, and users often type without them or use a different word for the same thing. "Solicitação de Retirada" is what some people would call a requisição. "Depósito" is where the estoque lives. I want every row inserted here to carry a short set of plain lowercase words without accents. That includes the synonyms someone would realistically type.

For the parents nothing structural is needed. The seven-argument signature already has termosPesquisa as its third parameter, so I only fill it instead of passing null. The comment above the first parent says parents pass their second argument as DESCRICAO and an icon class. It also says their controller, link and parent are null. I extend it to mention the search terms in the third position, so it stays accurate.

For the children I add a five-argument overload. It takes the same four arguments plus termosPesquisa, and delegates to the seven-argument form with the terms in the third slot. It still passes null for description and icon. The existing four-argument overload keeps its signature and its javadoc. Instead of calling the seven-argument form itself, it delegates to the new overload with null terms. Children written without terms therefore produce exactly what they produce today, and there is still one place that maps child arguments onto the long form. I prefer this to calling the seven-argument form directly from processar for children. That would mean three nulls in fixed positions, and it is easy to slide a controller name into the DESCRICAO slot without noticing. Avoiding that is exactly why the shorthand exists. The two overloads differ only in arity, so there is no ambiguity between them, or with the seven-argument one.

The counters are unaffected. idAcao and ordem are post-incremented once per seven-argument call, and the number and order of calls stay the same. So ids and order numbers still run 1 to 7. The three captured parent ids stay 1, 3 and 6, and the traced comment about them remains true. The only difference in each INSERT is one extra column and one extra quoted value.

Take the first parent as an example. Today it yields the columns IDACAO, NMACAO, ORDEM, DESCRICAO, CLASSEFONTAWESOME followed by the audit columns, with values 1, 'Solicitação de Retirada', 1, 'Solicitação de Retirada do Almoxarifado', 'fa fa-share'. With the terms the column list becomes IDACAO, NMACAO, ORDEM, DESCRICAO, TERMOSPESQUISA, CLASSEFONTAWESOME. The value 'solicitacao retirada requisicao almoxarifado' sits between the description and the icon. That follows from the order of the if blocks in the builder.

The "Depósito" child today gives IDACAO, NMACAO, ORDEM, NMCONTROLLER, LINK, IDACAOPAI with values 7, 'Depósito', 7, 'DepositoController', 'deposito', 6. After the change TERMOSPESQUISA is inserted after ORDEM, with the value 'deposito depositos estoque almoxarifado' before the controller name. The worked example in the comment at the end of the builder describes exactly this call. I update it to show the new column and value, since otherwise it would state a wrong INSERT.

There is one edge case to respect: the builder wraps text in single quotes as given, and its own comment warns that text must not contain a quote. The terms I choose are plain words without apostrophes, so the rule holds without touching the quoting. I also deliberately keep the terms free of accents. The displayed name already carries the accented form, so the terms add the unaccented spelling instead of repeating it. I separate words with single spaces. Whether the search splits on spaces or simply does substring matching on the whole value still has to be checked against the search code. Either way, space-separated words probably work, because every word appears literally in the stored text.

The words for each row stay close to the action itself. "Relatórios" gets relatorios and relatorio. Its two children repeat relatorio, so searching "relatorio" lists both. "Solicitações de RAL" also gets ral and solicitacoes, and "Termo de Retirada de Produtos" gets termo, retirada and produtos. "Administração" gets administracao and configuracao. Every row also carries almoxarifado, so a search for the module name lists all of its actions. I keep the lists short, because long term lists make search noisy.

The class header comment describes the tree, the counters and the single executor call. I add a sentence saying that every row, parent or child, also carries accent-free search terms. A reader of the update then knows that TERMOSPESQUISA is populated on purpose.

A test of this update should capture the SQL passed to the executor and check several things. There are still seven INSERTs with IDACAO and ORDEM both running 1 to 7. IDACAOPAI is 1 for "Retirada do Almoxarifado", 3 for both report children and 6 for "Depósito". Parents still have no IDACAOPAI, NMCONTROLLER or LINK. Each INSERT names TERMOSPESQUISA exactly once, and its column position matches its value position. No term value contains a single quote. A focused check on the four-argument overload should confirm it still omits TERMOSPESQUISA entirely, so a child without terms produces the same statement as before.

@@ -5,6 +5,9 @@
  * 1. Before building each parent, processar saves the current idAcao, which is the id that parent
  * is about to receive, and passes it to the children as IDACAOPAI. All generated INSERTs are
  * concatenated and run in one executor call.
+ * Every row, parent or child, also carries TERMOSPESQUISA: a few plain lowercase words written
+ * without accents, including common synonyms, so that menu search finds the action even when the
+ * user types without accents or uses another word for it.
  */
 package es.solvetec.v2054.geral;
 
@@ -37,19 +40,27 @@
     // This is captured before the parent call, so it equals the parent's id. Traced: it is 1 here,
     // the 'Relatórios' children get parent 3, and 'Depósito' gets parent 6.
     final Integer idAcaoMovimentacoes = idAcao;
-    // Parent rows pass their second argument as DESCRICAO, not as a controller, and an icon class.
-    // Their controller, link and parent are null, so those columns are left out of the INSERT.
-    sql.append(montaAcao("Solicitação de Retirada", "Solicitação de Retirada do Almoxarifado", null, null, null, null, "fa fa-share"));
-      sql.append(montaAcao("Retirada do Almoxarifado", "SolicitacaoRetiradaController", "solicitacaoRetirada", idAcaoMovimentacoes));
+    // Parent rows pass their second argument as DESCRICAO, not as a controller, their search terms
+    // third, and an icon class. Their controller, link and parent are null, so those columns are
+    // left out of the INSERT.
+    sql.append(montaAcao("Solicitação de Retirada", "Solicitação de Retirada do Almoxarifado", 
+        "solicitacao retirada requisicao almoxarifado", null, null, null, "fa fa-share"));
+      sql.append(montaAcao("Retirada do Almoxarifado", "SolicitacaoRetiradaController", "solicitacaoRetirada", idAcaoMovimentacoes,
+          "retirada solicitacao requisicao saida material almoxarifado"));
       
     final Integer idAcaoRelatorios = idAcao;
-    sql.append(montaAcao("Relatórios", "Relatórios do Almoxarifado", null, null, null, null, "fa fa-bar-chart-o"));
-      sql.append(montaAcao("Solicitações de RAL", "RelatorioSolicitacoesController", "relatorioSolicitacoes", idAcaoRelatorios));
-      sql.append(montaAcao("Termo de Retirada de Produtos", "RelatorioRetiradaProdutosController", "relatorioRetiradaProdutos", idAcaoRelatorios));
+    sql.append(montaAcao("Relatórios", "Relatórios do Almoxarifado", 
+        "relatorios relatorio almoxarifado", null, null, null, "fa fa-bar-chart-o"));
+      sql.append(montaAcao("Solicitações de RAL", "RelatorioSolicitacoesController", "relatorioSolicitacoes", idAcaoRelatorios,
+          "relatorio solicitacoes solicitacao ral retirada almoxarifado"));
+      sql.append(montaAcao("Termo de Retirada de Produtos", "RelatorioRetiradaProdutosController", "relatorioRetiradaProdutos", idAcaoRelatorios,
+          "relatorio termo retirada produtos produto almoxarifado"));
       
     final Integer idAcaoAdministracao = idAcao;      
-    sql.append(montaAcao("Administração", "Administração do Almoxarifado", null, null, null, null, "fa fa-cog"));
-      sql.append(montaAcao("Depósito", "DepositoController", "deposito", idAcaoAdministracao));
+    sql.append(montaAcao("Administração", "Administração do Almoxarifado", 
+        "administracao configuracao almoxarifado", null, null, null, "fa fa-cog"));
+      sql.append(montaAcao("Depósito", "DepositoController", "deposito", idAcaoAdministracao,
+          "deposito depositos estoque almoxarifado"));
       
     executor.executa(sql);
 
@@ -63,7 +74,19 @@
                            String nomeController, 
                            String link, 
                            Integer idAcaoPai) {
-    return montaAcao(nomeAcao, null, null, nomeController, link, idAcaoPai, null);
+    return montaAcao(nomeAcao, nomeController, link, idAcaoPai, null);
+  }
+
+  /**
+   * Builds a child row with search terms but without description or icon, delegating so that the
+   * shared counters advance the same way. The terms are quoted as given, like any other text.
+   */
+  private String montaAcao(String nomeAcao, 
+                           String nomeController, 
+                           String link, 
+                           Integer idAcaoPai,
+                           String termosPesquisa) {
+    return montaAcao(nomeAcao, null, termosPesquisa, nomeController, link, idAcaoPai, null);
   }
 
   private String montaAcao(String nomeAcao, 
@@ -119,8 +142,9 @@
     sqlValores.append(", " + idOperador + ", " + dataAtualizacao + ", " + idOperador + ", " + dataAtualizacao + "); ");
     
     // For example, the 'Depósito' call yields INSERT INTO ALMOXARIFADO_ACAO (IDACAO, NMACAO,
-    // ORDEM, NMCONTROLLER, LINK, IDACAOPAI, OPERADORCRIADOR, ...) VALUES (7, 'Depósito', 7,
-    // 'DepositoController', 'deposito', 6, ...).
+    // ORDEM, TERMOSPESQUISA, NMCONTROLLER, LINK, IDACAOPAI, OPERADORCRIADOR, ...) VALUES (7,
+    // 'Depósito', 7, 'deposito depositos estoque almoxarifado', 'DepositoController', 'deposito',
+    // 6, ...).
     return sqlCampos.toString() + sqlValores.toString();
   }
 
